The app update notification manager spreads the same small bits of logic across several methods. The code that resets the stored update info (mandatory flag, version, URL, message) is written out in full twice. Setting the pending flag and then notifying listeners is repeated by hand. The "is this text missing" check takes several shapes, and one method fetches the same singletons several times. A change made to one copy can easily miss the others. The wanted result is one definition of each of these behaviours, with no change to what callers, listeners or users observe.

The manager keeps four pieces of update info in memory: the mandatory flag, version, URL and message. It also holds a pending flag and a list of listeners. Several of its methods handle these fields with logic that is written out again wherever it is needed, and the copies are starting to drift from each other.

The clearest case is the reset. FactoryInitialize sets m_bMandatory to false and m_strVersion, m_strUrl and m_strMessage to empty strings. It does this with column-aligned assignments. The null branch of EvAppUpdateNotificationResponseReceived does exactly the same four assignments, with different indentation. Both mean "no update info". If a fifth field is ever added, for example a minimum supported version, it has to be remembered in both places. I want one private method that clears the stored update info and is called from both. FactoryInitialize keeps its own m_bPending = false, because clearing update info and clearing the pending state are separate ideas. The response handler still sets pending after the update handlers run, as its comment states.

The second repeated pattern is the pending state. ExecuteAppUpdateNotificationRequest sets m_bPending to true and immediately calls NotifyAppUpdateNotificationStatusChanged. The response handler sets it to false and calls the same notifier. In both places the notification exists only because pending changed. I fold the pair into a private setter that assigns the flag and always notifies. In both current call sites the notification already happens unconditionally after the assignment, so the setter does not skip the notification when the value is unchanged. The response path today notifies even if pending was already false. The settings screen registers as a listener and refreshes its upgrade button on every notification, so dropping a notification could leave that screen stale. The setter reproduces exactly what the two sites do now.

The third pattern is the emptiness test. GetFormattedReleaseNotes checks GetVersion() != null && !GetVersion().isEmpty(), calling the getter twice, and does the same for GetMessage(), which it then calls a third time to append. OpenUpdateUrl checks m_strUrl != null && !m_strUrl.isEmpty(). The response handler checks !m_strUrl.isEmpty() twice, once in the mandatory branch and once in the plain branch. I add a small static null-or-empty helper, and on top of it a private check for whether a download URL is present. OpenUpdateUrl and the response handler both ask that second question. GetFormattedReleaseNotes reads the version and message once into locals and tests them with the helper.

In the response handler this also shortens the branching. Today it reads "URL non-empty and mandatory, else if URL non-empty". That is really one URL test with a mandatory/plain choice nested inside. Rewriting it as "if there is a URL, then mandatory goes to EvMandatoryVersionAvailable, otherwise EvNewVersionAvailable" gives the same decision table. With an empty URL, neither handler runs. With a URL and mandatory, only the mandatory handler runs. With a URL and not mandatory, only the new-version handler runs. The comment about an empty URL raising nothing and mandatory taking precedence stays accurate. The four assignments from the SWIG params above it stay unchanged.

One small difference is worth stating. The response handler currently calls m_strUrl.isEmpty() directly, so a null from getUrl().CStr() would throw there. The shared URL check treats null as empty, which is what OpenUpdateUrl already does. CStr() probably never returns null, so in practice nothing changes, and if it ever did the result would be "no notification" instead of a crash midway through the handler, before pending is cleared. I accept that as the consistent reading.

The fourth spot is EvMandatoryVersionAvailable. It calls CActivityList.Instance() three times in a single condition and CSysMgr.Instance() three times, twice in the inner condition and once more to fetch the app context. I keep each instance in a local. The activity list local is read first, so the null check guards all three uses as it does now. CActivityList.Instance() probably returns a CActivityList, since it is the Swig singleton accessor and its result is used as one. The system manager local is read inside the outer block, at the point where it is first needed today, so the order of singleton lookups stays the same. I deliberately keep the existing gap in the context fetch. Today, if CSysMgr.Instance() were null, the inner if is skipped and then GetAppContext() throws. With the local, the same happens. Adding a guard there would be a separate behavioural decision, not part of this cleanup.

I considered a few other options the code invites. NotifyAppUpdateNotificationStatusChanged uses an index loop where an enhanced for loop would look tidier. But a listener that removes itself during the callback would then trigger a ConcurrentModificationException, while the index loop tolerates it, so I leave it. RemoveListener's contains check before remove is redundant for an ArrayList. It is harmless, though, and unrelated to the update info handling this change is about. GetUrl() and the other public accessors keep their names and return the same values. The settings screen still computes its own enabled state from GetUrl(), and the tests still read GetVersion() and IsPending().

GetFormattedReleaseNotes needs care about output. For version "2.1" and message "Fixes", the current code appends "2.1", then "\n", then the localized label plus "\n" plus "Fixes", giving "2.1\n<label>\nFixes". With the locals and the helper, the same two blocks append the same pieces in the same order, so the text is identical. For an empty version and message "Fixes", both give "\n<label>\nFixes", which the comment above already documents. For version "2.1" and an empty message, both give just "2.1". I also drop the stray trailing whitespace after the "\n" append, which has no effect on the string.

A response example: params with mandatory true, version "3.0", URL "u" and message "m". Today the manager stores those four values, sees the URL is non-empty and mandatory, calls EvMandatoryVersionAvailable, then sets pending false and notifies. With the new shape it stores the same values, the URL check passes, the mandatory branch calls EvMandatoryVersionAvailable, and the setter clears pending and notifies. For a failure, the provisioning code passes null params. Today that runs the four resets, then pending false and a notification. Afterwards it runs the clear method, which sets exactly those four fields, and then the setter.

The helpers go in a small section of their own before the nested listener interface, in the same banner style the file uses for ACCESSORS and REQUESTS. They follow the file's conventions: capitalized method names, Javadoc with @param and @return, and Allman braces. They are private, because nothing outside needs them. The null-or-empty helper is static, since it touches no state.

For tests, the existing checks on GetVersion() returning "2.0" and IsPending() being false after a response should keep passing unchanged. I would add a case that feeds a null-params response after a successful one and asserts that version, URL and message are all empty and IsMandatory() is false. That pins the shared clear. A second case would register a listener and count notifications across ExecuteAppUpdateNotificationRequest plus a response, expecting one notification for each. A third case would pass a response with an empty URL and a version set, asserting that the version is stored but no notification-bar or dialog path is taken, and that pending still ends false. A check on the formatted notes for a version-only response, expecting exactly the version string, guards the formatting.

Nothing here touches the provisioning protocol, stored preferences or the listener interface. Registration handling in the mandatory path keeps its existing one-way behaviour, and the comments describing it remain true as written.

@@ -50,10 +50,7 @@
         // window.
         m_lstListener = new ArrayList<IAppUpdateNotificationListener>();
         m_bPending              = false;
-        m_bMandatory            = false;
-        m_strVersion            = "";
-        m_strUrl                = "";
-        m_strMessage            = "";
+        ClearUpdateInfo();
     }
 
     /**
@@ -190,15 +187,17 @@
         // Version first, then, if there is a message, a newline, the localized label, a newline
         // and the message. Version "2.1" with message "Fixes" gives "2.1\n<label>\nFixes"; an
         // empty version makes the text start with "\n".
-        if (GetVersion() != null && !GetVersion().isEmpty())
-        {
-        	strReleaseNotes += GetVersion();
-        }
-        
-        if (GetMessage() != null && !GetMessage().isEmpty())
-        {
-        	strReleaseNotes += "\n";        	
-        	strReleaseNotes += CSysMgr.Instance().GetAppContext().getString(R.string.OptionsWindowUpgradeReleaseNotes) + "\n" + GetMessage();
+        String strVersion = GetVersion();
+        String strMessage = GetMessage();
+        if (!IsNullOrEmpty(strVersion))
+        {
+        	strReleaseNotes += strVersion;
+        }
+        
+        if (!IsNullOrEmpty(strMessage))
+        {
+        	strReleaseNotes += "\n";
+        	strReleaseNotes += CSysMgr.Instance().GetAppContext().getString(R.string.OptionsWindowUpgradeReleaseNotes) + "\n" + strMessage;
         }
         
         return strReleaseNotes;
@@ -212,7 +211,7 @@
         CTrace.Entry(this, "OpenUpdateUrl");
         
         // Does nothing when no URL was received.
-        if (m_strUrl != null && !m_strUrl.isEmpty())
+        if (HasUpdateUrl())
         {
             CUriHelper.OpenInBrowser(CActivityManager.Instance().GetActive(), m_strUrl);
         }
@@ -236,8 +235,7 @@
         if (m_bPending == false && CDefinesList.CanExecuteAppUpdateNotificationRequest())
         {
             // Pending request
-            m_bPending = true;
-            NotifyAppUpdateNotificationStatusChanged();
+            SetPending(true);
             CSignInMgrHttpProvisioning.RequestAppUpdateNotification();
             bSuccess = true;
         }
@@ -258,10 +256,7 @@
         // A null response clears all stored update info.
         if (sProvisioningResponseAppUpdateNotifParams == null)
         {
-        	m_bMandatory = false;
-            m_strVersion = "";
-            m_strUrl = "";
-            m_strMessage = "";
+        	ClearUpdateInfo();
 		}
         else
         {
@@ -272,20 +267,22 @@
 	        
 	        // An empty URL raises no notification even if a version is given; mandatory takes
 	        // precedence over a plain new version.
-	        if ( !m_strUrl.isEmpty() && m_bMandatory)
+	        if (HasUpdateUrl())
 	        {
-	        	EvMandatoryVersionAvailable();
-	        }
-	        else if ( !m_strUrl.isEmpty())
-	        {
-		        EvNewVersionAvailable();
+	        	if (m_bMandatory)
+	        	{
+	        		EvMandatoryVersionAvailable();
+	        	}
+	        	else
+	        	{
+	        		EvNewVersionAvailable();
+	        	}
 	        }
         }
         
         // Pending is cleared after the update handlers have run, then listeners are notified,
         // whether or not a response body was received.
-        m_bPending = false;
-        NotifyAppUpdateNotificationStatusChanged();
+        SetPending(false);
         
         CTrace.Exit(this, "EvAppUpdateNotificationResponseReceived");        
     }
@@ -317,9 +314,11 @@
         // Nothing happens during an emergency or while any call exists, and registration is left
         // as it was. Registration is disabled and unregistered only when the engine is
         // initialized; nothing here enables it again.
-        if(CActivityList.Instance() != null && !CActivityList.Instance().IsAnyEmergency() && CActivityList.Instance().GetCallCount() == 0)
-        {
-	        if (CSysMgr.Instance() != null && CSysMgr.Instance().IsEngineInitialized())
+        CActivityList activityList = CActivityList.Instance();
+        if(activityList != null && !activityList.IsAnyEmergency() && activityList.GetCallCount() == 0)
+        {
+	        CSysMgr sysMgr = CSysMgr.Instance();
+	        if (sysMgr != null && sysMgr.IsEngineInitialized())
 	        {
 	            // Disallow registration
 	            CRegistration.Instance().AllowRegistration(false);
@@ -328,7 +327,7 @@
 	            CRegistration.Instance().Unregister();            
 	        }
             
-        	Context context = CSysMgr.Instance().GetAppContext();
+        	Context context = sysMgr.GetAppContext();
         	CNotificationDialog.Instance().ShowNotification(
         			64,
         			CNotificationDialog.EDialogType.eAPP_UPDATE_NOTIFICATION, 
@@ -355,6 +354,50 @@
     }
 
     /***
+     * HELPERS
+     */
+
+    /**
+     * Resets the stored update info (mandatory flag, version, URL and message) to its empty state
+     */
+    private void ClearUpdateInfo()
+    {
+        m_bMandatory = false;
+        m_strVersion = "";
+        m_strUrl = "";
+        m_strMessage = "";
+    }
+
+    /**
+     * Updates the pending flag and notifies listeners of the change
+     * @param bPending true while a request is outstanding
+     */
+    private void SetPending(boolean bPending)
+    {
+        m_bPending = bPending;
+        NotifyAppUpdateNotificationStatusChanged();
+    }
+
+    /**
+     * Check if a download URL has been received
+     * @return true when the URL is neither null nor empty
+     */
+    private boolean HasUpdateUrl()
+    {
+        return !IsNullOrEmpty(m_strUrl);
+    }
+
+    /**
+     * Check if a string holds no text
+     * @param str String to check
+     * @return true when it is null or empty
+     */
+    private static boolean IsNullOrEmpty(String str)
+    {
+        return str == null || str.isEmpty();
+    }
+
+    /***
      * SUB CLASSES
      */
 
